Once a PulseButton has pulsed for the first time, calling setUseSecondStyle no longer changes the animation. The button keeps playing the style it started with, and only the delay before the next pulse follows the flag. With a short pulse interval, that mismatch can even make the pulse stop for good. Changing the style should work at any time: a burst that is already playing finishes as it began, and the next startPulse, automatic or called directly, plays the chosen style from its beginning with the matching delay. Buttons that never switch should pulse as before.

The comment on useSecondStyle already admits the problem: once animatorSet exists, the flag changes only the delay in startPulse, not which animation plays. The setter stores the value and does nothing else, while startPulse builds animators only under the check animatorSet == null. After the first start that check is never true again, so the first style stays for the life of the button. The header comment turns this into a rule for callers, asking them to set the flag before the first startPulse.

The more serious part is that the flag is still read later, in the when that picks styleBurstTime. It yields 1450 for the second style and 2000 otherwise, regardless of which set has just been started. After a late switch, the delay therefore describes one style while the screen shows the other. Either the flag should have no effect after the first start, or it should have its full effect, and the second is plainly what a setter promises.

Take a button pulsing in the first style with the default interval of 2500 ms, on which setUseSecondStyle(true) is then called. Under the present lines, the next startPulse replays the first-style set and schedules the following one after 1450 + 2500 = 3950 ms instead of 4500 ms. The only thing the caller sees is a slightly faster rhythm. Under the new lines, the same startPulse builds the second style, plays it, and uses 3950 ms, which is now the right delay for it.

With an interval of 300 ms, the result is worse. After the switch the delay is 1450 + 300 = 1750 ms, but the first-style burst takes 2000 ms by the code's own figure. The next startPulse therefore finds animatorSet still started and returns before it schedules anything, and the pulse ends silently. With the new lines, the set and its delay always belong to the same style, so this particular mismatch cannot arise.

I want to remember which style the current sets were built for, and compare that with the flag in startPulse. That is the job of builtSecondStyle. If the two differ and the main set is idle, the old sets are dropped and the existing build branch runs again. The handler already calls startPulse for every burst, so it is the natural point at which to pick up a new style, and no extra scheduling is needed.

The obvious alternative is to do the work in the setter: cancel everything, rebuild and start again. I decide against it, because the setter would need to know whether the button is pulsing at all, and cancelling a burst halfway can leave the button at an in-between value. Setting the animators to null in the setter is no better, since the end listener of a running second-style set posts a runnable that dereferences animatorSet with !!. Waiting for the next start avoids both problems and also makes a switch there and back again free.

The isStarted check has to move to the top of startPulse. If it stayed below the build branch, a direct call during a running burst could discard a set that is still playing. With the check first, such a call returns at once, as it effectively does today, and the switch waits for the next call. For a button that never switches, the order makes no difference, because a newly built set is not started yet.

Dropping the sets means more than clearing two fields. The second style posts its replay after 150 ms and its secondary burst after 200 ms, and in those gaps the main set is not started. A direct startPulse in such a gap, after a switch, gets past the check and rebuilds. A runnable left over from the old style would then start an old set on top of the new one, or fail on the secondary set that is now null. So discardAnimators clears the handler first.

Clearing the handler also removes a pending message for the next startPulse. That is what I want here, because discardAnimators is called only from startPulse, which goes on to start the new set and schedule its own message. Keeping the old message would leave two chains of pulses running side by side after a switch. When startPulse is itself running because of that message, the message has already left the queue, so nothing is lost.

The secondary burst may also still be playing when the switch takes effect. By the time the secondary burst starts, 500 + 150 + 500 + 200 = 1350 ms have passed, so with a very short interval the next startPulse at 1450 ms or a little later can meet it. The main set is idle then, so the isStarted check does not catch this case. I cancel the secondary set before dropping it, so that it cannot compete with the new burst for the same button.

The secondPhase flag needs care as well. Today it is a field of the button, so it would survive a rebuild: leave the second style between its two main bursts, come back later, and the first end would go straight to the secondary burst. I prefer to keep the flag inside the end listener, because it describes the progress of that one set. A new set then gets a new listener that starts at false, and nobody has to remember a reset.

For the same reason, the replay should call start on the animation passed to onAnimationEnd, not look up animatorSet again. The listener is attached to the main set, so today both are the same object. Once animatorSet can be replaced, though, a listener should not depend on the field for its own set, and this also removes one !!. The secondary set can stay a field, since stopPulse needs it to cancel that burst, and the lazy build fills it again after a switch.

In the delay calculation, I read builtSecondStyle instead of the flag. At that point the two are always equal, so no value changes, but the line then says what it means: the delay belongs to the set that has just been started. The figures 1450 and 2000 stay as they are, because changing them would alter the rhythm of buttons that never switch. The comments that tell callers to choose the style before the first start become false and have to be rewritten.

A test should start the first style, switch during the burst, and check that the running set is left alone and that the next startPulse plays the second style with a 3950 ms delay at the default interval. The 300 ms case should show that the pulse survives the switch. Others should call startPulse directly in the 150 ms gap after a switch, expecting one animation and one pending message, and switch away and back, expecting the full sequence. A button that never switches should keep its sets across bursts.

@@ -3,8 +3,9 @@
  * and posts a delayed message to the private Handler, whose handleMessage calls startPulse again,
  * so the pulse repeats on its own. In the second style, the set's end listener replays the main
  * burst once and then runs a secondary burst. stopPulse removes the pending message, cancels both
- * sets and clears posted callbacks. useSecondStyle should be set before the first startPulse,
- * because the animators are built only while animatorSet is null.
+ * sets and clears posted callbacks. useSecondStyle can be changed at any time: the animators are
+ * kept from burst to burst, and the first startPulse that finds the main set idle after a change
+ * drops them and builds those of the new style.
  */
 package BelviTo
 
@@ -26,11 +27,16 @@
 
 
     /**
-     * Once animatorSet exists, this flag only changes the delay added in startPulse, not which
-     * animation plays.
+     * The style wanted for the next burst. The sets that exist may still be those of the other
+     * style, see builtSecondStyle.
      */
     private var useSecondStyle = false
 
+    /**
+     * Can be called before or during pulsing. A main burst that is playing is not interrupted: the
+     * new style is taken up by the next startPulse, whether it comes from the handler or from a
+     * caller. This method does not start the pulse by itself.
+     */
     fun setUseSecondStyle(useSecondStyle: Boolean) {
         this.useSecondStyle = useSecondStyle
     }
@@ -40,10 +46,10 @@
     private var animatorSet: AnimatorSet? = null
     private var secondaryAnimatorSet: AnimatorSet? = null
     /**
-     * Toggled by the style-2 end listener: false means the next end replays the main burst, and
-     * true means it starts the secondary burst.
-     */
-    private var secondPhase = false
+     * The style that animatorSet was built for. It has no meaning while animatorSet is null. When
+     * it differs from useSecondStyle, startPulse rebuilds the sets.
+     */
+    private var builtSecondStyle = false
 
     /**
      * Pause in milliseconds added after each burst before startPulse runs again.
@@ -67,9 +73,21 @@
         defStyleAttr
     )
 
+    /**
+     * Plays one burst in the current style and schedules the next one. If the style was changed
+     * since the last burst, the animators are rebuilt first.
+     */
     @Suppress("DEPRECATION")
     fun startPulse() {
+        // A call during a running main burst neither restarts it nor schedules a second message.
+        // It also leaves a changed style to the next call.
+        if (animatorSet?.isStarted == true) return
+
+        // The existing sets belong to the other style: drop them so that the new one is built
+        if (animatorSet != null && builtSecondStyle != useSecondStyle) discardAnimators()
+
         if (animatorSet == null) {
+            builtSecondStyle = useSecondStyle
             if (useSecondStyle) {
                 // Style 2: the main burst plays twice, then the secondary burst follows
                 val bandUpX = ObjectAnimator.ofFloat(
@@ -94,9 +112,17 @@
                     playTogether(bandUpX, bandUpY)
                     duration = 500
                     addListener(object : AnimatorListenerAdapter() {
+                        /**
+                         * Progress of this set: false means the next end replays the main burst,
+                         * and true means it starts the secondary burst. It lives in the listener
+                         * so that a rebuilt set always begins with false.
+                         */
+                        private var secondPhase = false
+
                         override fun onAnimationEnd(animation: Animator) {
-                            // The secondary set is built lazily on the first end and reused after
-                            // that. It has no listener, so the chain stops after it plays.
+                            // The secondary set is built lazily on the first end and reused until
+                            // the style changes. It has no listener, so the chain stops after it
+                            // plays.
                             if (secondaryAnimatorSet == null) {
                                 val bandSecondX = ObjectAnimator.ofFloat(
                                     this@PulseButton,
@@ -122,11 +148,11 @@
                                 // Main burst played twice → start the secondary burst
                                 secondPhase = false
                                 // The posted runnables are dropped by removeCallbacksAndMessages
-                                // in stopPulse.
+                                // in stopPulse, and in discardAnimators when the style changes.
                                 handler.postDelayed({ secondaryAnimatorSet!!.start() }, 200)
                             } else {
-                                // Main burst played once → replay it
-                                handler.postDelayed({ animatorSet!!.start() }, 150)
+                                // Main burst played once → replay the set that has just ended
+                                handler.postDelayed({ animation.start() }, 150)
                                 secondPhase = true
                             }
                         }
@@ -149,15 +175,12 @@
             }
         }
 
-        // Start the burst unless it is running, then schedule the next one
-        if (animatorSet?.isStarted == true) return
-        // Because of the isStarted check, a call during a running burst neither restarts it nor
-        // schedules a second message.
+        // Start the burst, then schedule the next one
         animatorSet?.start()
 
-        // Burst time added to the pulse interval
+        // Burst time of the set just started, added to the pulse interval
         val styleBurstTime = when {
-            useSecondStyle -> 1450
+            builtSecondStyle -> 1450
             else -> 2000
         }
         // With style 1 and the default interval, the next startPulse comes 2000 + 2500 = 4500 ms
@@ -175,6 +198,22 @@
     }
 
     /**
+     * Drops the sets of the style built so far, with everything that style still has pending.
+     * Only startPulse calls this, while the main set is idle, and it then builds and starts the
+     * new style.
+     */
+    private fun discardAnimators() {
+        // Between two bursts of style 2 the replay or the secondary burst is still posted, and it
+        // must not start on top of the new style. A pending startPulse message goes as well,
+        // because the calling startPulse schedules its own.
+        handler.removeCallbacksAndMessages(null)
+        // With a short pulse interval the secondary burst can still be playing here.
+        secondaryAnimatorSet?.cancel()
+        secondaryAnimatorSet = null
+        animatorSet = null
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the button, which is
      * why the deprecation warning is suppressed.
      */
